The home grid adapter spells out its six shortcuts as a chain of position checks, with the cell count as a separate number that has to be kept in step by hand. Asking it for the item at a position always gives null, so code handling a tap cannot learn which shortcut was chosen. The shortcuts should be described once, with the count and cells following from that, and getItem should return the shortcut at that position with its icon and label. The six cells must look the same, in the same order. Positions outside the grid may fail outright.

The adapter keeps its knowledge of the home grid in two places. getCount returns a literal 6, and getView walks an if/else chain from position 0 to position 5, setting an icon and a label in each branch. The comment in getCount admits the coupling: the number must match the branches. Nothing enforces that, so the agreement rests on whoever touches the code next remembering both.

The chain also hides the data from everything except the drawing code. getItem returns null for every position, although the adapter plainly knows what sits in each cell. A tap handler that wants to know which shortcut was chosen has to repeat the same position numbering on its side, which would be a second copy of the order. The cause is the same in both cases: the shortcuts exist only as control flow, never as values that can be counted or handed out.

So I want the shortcuts to become values. A constant array, SHORTCUTS, holds one entry per cell in display order, and each entry is a small Shortcut object with an icon resource id and a label. getCount returns the array length, getItem returns the entry, and getView reads the entry and sets both child views from it. Adding, removing or moving a shortcut then means touching one row, and the count, the item and the picture cannot disagree.

I considered a switch on position, which would read more neatly than the chain, but it would leave the count separate and getItem with nothing to return. Two parallel arrays, one of icons and one of labels, would fix the count but bring back the same kind of hand-kept agreement between the arrays. Passing a list in through a constructor is more than this fixed grid needs, and HomeFragment creates the adapter with no arguments, so the implicit no-argument constructor has to keep working. It does, because the table is static and I declare no constructor on the adapter.

Take position 3. Today getView goes past three failed comparisons and sets home_project_icon with the label 项目展示, while getItem(3) gives null. With the table, SHORTCUTS[3] is the entry built from that same icon and label, so the cell shows exactly what it shows now, and getItem(3) returns an object whose label is 项目展示. getCount gives 6 in both cases, now because the array has six entries.

Position 6 is where behaviour differs. At present it matches no branch, so getView returns the view untouched, which for a recycled cell means the previous shortcut's icon and label, and getItem(6) returns null. With the array, both calls throw ArrayIndexOutOfBoundsException, and so does a negative position. I think that is the better outcome: a grid asks only for positions below getCount, so an index outside the table is a caller's mistake, and a stale cell disguises it. I prefer not to add a bounds check that would quietly restore that disguise.

Recycling stays safe within the valid range. Every bind sets both the image and the text, just as every existing branch does, so a cell that showed position 0 and is reused for position 5 ends up with home_mall_icon and 会员商城 and keeps nothing of its earlier content. The holder is still taken from the tag as before, and only the source of the two values moves.

Since getItem now gives callers something real, the entry type has to be usable from another package; the fragment that owns the adapter lives in one. I make Shortcut a public static nested class with public final fields and keep its constructor package-private. The fields cannot be reassigned and a String is immutable, so sharing the table's own objects is harmless and no copy is needed. Being static matters too: the table is built without an adapter instance, and an entry should not hold a reference to one. The labels stay as literals in the code, because moving them to string resources is a separate concern. The opening comment, which says that no data list backs the adapter and that getCount reports six cells, would become false, so it has to describe the table instead.

A test should pin the six icon and label pairs in order through getItem, and check that getCount is 6. That much touches no views. A second one, run where layouts can be inflated, should bind position 0, pass the returned view back in as the recycled view for position 5, and check that both the picture and the text belong to the last shortcut. Any tap handling that still branches on position numbers probably keeps working, because the order does not change, and it can move to the returned entry whenever that is convenient.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed six-cell grid of home-screen shortcuts. getCount reports six cells, and getView
- * picks each cell's icon and label from its position alone, so no data list backs this adapter.
+ * Fills a fixed grid of home-screen shortcuts. The SHORTCUTS table lists each cell's icon and
+ * label in display order, and the count, the items and the bound cells are all read from it.
  * Cell views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.zalbero.qmwj.adapter;
@@ -16,17 +16,25 @@
 
 public class HomeMainAdapter extends BaseAdapter {
 
+    // One entry per grid cell; the index of an entry is its position in the grid.
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.drawable.home_talents_icon, "建安人员"),
+            new Shortcut(R.drawable.home_material_icon, "材料供应"),
+            new Shortcut(R.drawable.home_machine_icon, "机械租赁"),
+            new Shortcut(R.drawable.home_project_icon, "项目展示"),
+            new Shortcut(R.drawable.home_company_icon, "合作单位"),
+            new Shortcut(R.drawable.home_mall_icon, "会员商城")
+    };
+
 
     @Override
     public int getCount() {
-        // This count must match the position branches in getView, which cover positions 0 through
-        // 5.
-        return 6;
+        return SHORTCUTS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return SHORTCUTS[position];
     }
 
     @Override
@@ -49,27 +57,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each position maps to one fixed icon and label pair. A position above 5 matches no
-        // branch and would keep whatever the recycled view last showed.
-        if (position == 0) {
-            holder.gridview_picture.setImageResource(R.drawable.home_talents_icon);
-            holder.gridview_text.setText("建安人员");
-        } else if (position == 1) {
-            holder.gridview_picture.setImageResource(R.drawable.home_material_icon);
-            holder.gridview_text.setText("材料供应");
-        } else if (position == 2) {
-            holder.gridview_picture.setImageResource(R.drawable.home_machine_icon);
-            holder.gridview_text.setText("机械租赁");
-        } else if (position == 3) {
-            holder.gridview_picture.setImageResource(R.drawable.home_project_icon);
-            holder.gridview_text.setText("项目展示");
-        } else if (position == 4) {
-            holder.gridview_picture.setImageResource(R.drawable.home_company_icon);
-            holder.gridview_text.setText("合作单位");
-        } else if (position == 5) {
-            holder.gridview_picture.setImageResource(R.drawable.home_mall_icon);
-            holder.gridview_text.setText("会员商城");
-        }
+        // Both child views are set on every bind, so nothing from a recycled cell carries over.
+        Shortcut shortcut = SHORTCUTS[position];
+        holder.gridview_picture.setImageResource(shortcut.icon);
+        holder.gridview_text.setText(shortcut.label);
         return convertView;
     }
 
@@ -80,4 +71,17 @@
         ImageView gridview_picture;
         TextView gridview_text;
     }
+
+    /**
+     * One home-screen shortcut, as returned by getItem: its icon resource and its label.
+     */
+    public static class Shortcut {
+        public final int icon;
+        public final String label;
+
+        Shortcut(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
